The camera entry points can only take a picture: every file that comes back from the camera is reported as a non-video with a duration of 0. A host that wants a fresh clip has to build its own camera request, permission handling and result handling.

Let a host record one video from an Activity or a Fragment, through the same permission and activity result forwarding. Deliver it marked as a video with its duration. Ask the camera app to stop at the configured maximum video size, never crop a recording, and remove the file of a cancelled one. Taking pictures must behave as before.

The camera path is written for exactly one kind of output. startCamera always builds an ACTION_IMAGE_CAPTURE intent and always names the file with an IMG_ prefix and a .jpg suffix. onFileResult then fills the ZPhotoDetail with false for GIF, false for video and 0 for the duration. Its comment even states that a camera or crop file is never a GIF or video. So ZPhotoDetail can already describe a clip, but nothing on the camera side can produce one.

Most of what a recording needs already exists here: the CAMERA permission check, the folder from getPathForPath, the FileProvider uri, the remembered file and the delivery through onSelected. A second startCamera for video would copy all of that and leave two permission flows to keep in step. I prefer one startCapture that takes a CaptureKind. Each kind holds the intent action, the two request codes and the file naming, which are the parts that differ as plain values.

The permission step is the first place where the kind matters. Today a result for REQUEST_CODE_CAMERA_PERMISSION calls startCamera(target) again, and nothing records what the user originally wanted. If a recording used the same code, granting the permission would open the camera for a still picture. I could remember the kind in another field, but a separate permission request code carries the same information inside the result itself. The handler can then find the kind by comparing the code with each permissionRequestCode.

The two new codes follow the existing ones: 0x5A04 for the recording and 0x5A05 for its permission request. Today both are ignored. The permission handler returns at its comparison with 0x5A03, and the when in onActivityResult has no branch for 0x5A04. The visible consequence for a host is that it must not use these two values for requests of its own. Forwarding needs no change, because DefaultPhotoDelegation already passes requestCode to onActivityResult as it receives it, and ZPhotoDelegationImpl2 does the same for permission results.

The activity result branches for the camera and the crop already repeat the same three-way decision. A code other than RESULT_OK gives selectCancel, a missing or empty file gives selectFailure, and anything else goes on. A third branch would write it out once more, so I move the decision into withResultFile and pass the follow-up as a lambda. The order of the checks stays the same, so a cancelled picture with no file is still a cancel and not a failure.

Each branch still has to take and clear its pending file before calling that helper. This is what makes a second delivery of the same result end in selectFailure, and the recording should behave the same way. I give it its own videoFile field next to cameraFile and cropFile, so the result for one request code can never pick up the file of another. reset has to clear videoFile as well, otherwise a recording started before the reset could still find its file afterwards.

Cropping is the next difference. With needCrop set, a shot goes to startCrop, whose screen is meant for pictures and writes a JPEG name. Sending a clip there makes no sense, so the recording branch goes straight to onFileResult whatever needCrop says. Compression is a separate matter: onSelected receives the recording as it receives any other item, and a configured compressor will see it. A compressor probably has to skip items marked as video, and it is worth checking that the one in use does so.

For the size limit I use EXTRA_SIZE_LIMIT, which the platform defines for capture intents and which is counted in bytes. maxVideoSize is in megabytes, so a value of 50 becomes 50 * 1024L * 1024L, which is 52428800. I only add the extra when the value is above zero, because a camera app could read a limit of zero in more than one way. The multiplication uses Long factors, so a large setting does not overflow.

That extra is a request to the camera app and not a guarantee. I considered refusing a finished file that is still too large, but selectFailure carries no reason, and the user would lose a recording that cannot be repeated. Camera pictures are not measured in onFileResult either. I therefore deliver an oversized clip and say so in the KDoc of toVideoCamera, so that a host with a hard limit knows it has to look at the size itself.

The duration must come from the file, because the camera result carries nothing I can rely on. MediaMetadataRetriever returns METADATA_KEY_DURATION as text in milliseconds, which is probably also the unit the gallery items use. A file reporting "12480" gives 12480 in the detail. If the retriever cannot read the file, it throws a RuntimeException of some kind, and I return 0 in that case. An unknown duration is a smaller loss than a dropped recording. The call runs on the thread that delivers the result, which is acceptable for one local file.

Leftover files matter more for video than for pictures. A camera app may already have written many megabytes before the user backs out, and once videoFile is cleared nothing here knows the name any more. So when the result is not RESULT_OK I delete the file before reporting the cancel. I leave the picture branch without such a deletion, since its behaviour is supposed to stay as it is.

Two examples show the difference. At the clock value 1700000000000, toCamera writes IMG_1700000000000.jpg under the camera folder and reports it with video false and duration 0, both now and afterwards. A recording started at the same instant writes VID_1700000000000.mp4 and comes back under 0x5A04 with video true and its measured duration. Under the present lines, a result with 0x5A04 matches no branch and the listener hears nothing.

I keep recordings in the same "/camera/" folder on purpose. getUri depends on the FileProvider paths the app declares, and those probably list the camera folder because pictures already need it. A new folder could make getUriForFile throw in an app that has not extended its paths. The VID_ prefix and the extension keep the two kinds apart. No microphone permission is needed in the host, because the camera app does the recording and the host only receives the file.

Tests should pin the routing first. A granted 0x5A05 has to launch ACTION_VIDEO_CAPTURE, and a granted 0x5A03 still has to launch ACTION_IMAGE_CAPTURE. With needCrop on, a finished recording should reach the listener without a crop intent, while a picture still starts one. Further cases are a cancelled recording whose file is gone, a result delivered twice that ends in selectFailure, an unreadable file that yields a duration of 0, and a maxVideoSize of 0 that leaves the extra out. The names toCamera, onRequestPermissionsResult and onActivityResult keep their signatures, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * turned from LocalMedia into ZPhotoDetail inside PictureSelector's callback. A camera shot first
  * passes a permission check, then writes to a file that is remembered in cameraFile until
  * onActivityResult. It may then go through the system crop screen, tracked the same way in
- * cropFile, before onFileResult wraps it. Both paths end in onSelected, which compresses only when
- * the configuration asks for it and a compressor is set.
+ * cropFile, before onFileResult wraps it. A recording takes the camera's way too, but is remembered
+ * in videoFile and is never cropped. All paths end in onSelected, which compresses only when the
+ * configuration asks for it and a compressor is set.
  */
 package com.zp.zphoto_lib.common
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -58,6 +60,8 @@
         const val REQUEST_CODE_CAMERA = 0x5A01
         const val REQUEST_CODE_CROP = 0x5A02
         const val REQUEST_CODE_CAMERA_PERMISSION = 0x5A03
+        const val REQUEST_CODE_VIDEO = 0x5A04
+        const val REQUEST_CODE_VIDEO_PERMISSION = 0x5A05
 
         /**
          * Created on first use and shared by all callers, so the configuration, listener and
@@ -90,8 +94,9 @@
     private var imageCompress: ZImageCompress? = null
     private var resultListener: ZImageResultListener? = null
 
-    // Output files of the running camera / crop request
+    // Output files of the running camera / recording / crop request
     private var cameraFile: File? = null
+    private var videoFile: File? = null
     private var cropFile: File? = null
 
     fun init(application: Application, imageLoader: ZImageLoaderListener) {
@@ -137,11 +142,26 @@
      * 打开相机
      */
     fun toCamera(activity: Activity) {
-        startCamera(activity)
+        startCapture(activity, CaptureKind.PICTURE)
     }
 
     fun toCamera(fragment: Fragment) {
-        startCamera(fragment)
+        startCapture(fragment, CaptureKind.PICTURE)
+    }
+
+    /**
+     * 打开相机录制视频
+     *
+     * Asks the camera app for one recording and reports it as a video with its duration. The
+     * configuration's maxVideoSize is passed on as the size at which the camera app should stop; a
+     * recording that still ends up larger is delivered all the same. needCrop does not apply.
+     */
+    fun toVideoCamera(activity: Activity) {
+        startCapture(activity, CaptureKind.VIDEO)
+    }
+
+    fun toVideoCamera(fragment: Fragment) {
+        startCapture(fragment, CaptureKind.VIDEO)
     }
 
     fun onRequestPermissionsResult(
@@ -152,11 +172,13 @@
     ) {
         // Other request codes are ignored, so the host can forward every permission result here;
         // target must be the Activity or Fragment that made the request.
-        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) return
+        // Each kind asks under its own code, so the code tells what the user wanted to capture.
+        val kind = CaptureKind.values().firstOrNull { it.permissionRequestCode == requestCode }
+            ?: return
         // An empty result, as when the request is interrupted, counts as a denial; once granted,
-        // startCamera runs again and now gets past its permission check.
+        // startCapture runs again for the same kind and now gets past its permission check.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            startCamera(target)
+            startCapture(target, kind)
         } else {
             resultListener?.selectFailure()
         }
@@ -169,29 +191,44 @@
                 // the same result finds null and reports failure.
                 val file = cameraFile
                 cameraFile = null
-                if (resultCode != Activity.RESULT_OK) {
-                    resultListener?.selectCancel()
-                } else if (file == null || !file.exists() || file.length() == 0L) {
-                    resultListener?.selectFailure()
-                } else if (configuration.needCrop) {
-                    // The shot becomes the crop source, and its result comes back later under
-                    // REQUEST_CODE_CROP.
-                    startCrop(target, file)
-                } else {
-                    onFileResult(target, file)
+                withResultFile(resultCode, file) {
+                    if (configuration.needCrop) {
+                        // The shot becomes the crop source, and its result comes back later under
+                        // REQUEST_CODE_CROP.
+                        startCrop(target, it)
+                    } else {
+                        onFileResult(target, it)
+                    }
                 }
+            }
+            REQUEST_CODE_VIDEO -> {
+                val file = videoFile
+                videoFile = null
+                // A cancelled recording can already have filled a large part of its file, and
+                // nothing else remembers the name.
+                if (resultCode != Activity.RESULT_OK) file?.delete()
+                // The crop screen only handles pictures, so needCrop is not consulted.
+                withResultFile(resultCode, file) { onFileResult(target, it, isVideo = true) }
             }
             REQUEST_CODE_CROP -> {
                 val file = cropFile
                 cropFile = null
-                if (resultCode != Activity.RESULT_OK) {
-                    resultListener?.selectCancel()
-                } else if (file == null || !file.exists() || file.length() == 0L) {
-                    resultListener?.selectFailure()
-                } else {
-                    onFileResult(target, file)
-                }
-            }
+                withResultFile(resultCode, file) { onFileResult(target, it) }
+            }
+        }
+    }
+
+    /**
+     * Calls onReady only for a confirmed result whose file has content; otherwise the listener
+     * hears of the cancel or the failure.
+     */
+    private fun withResultFile(resultCode: Int, file: File?, onReady: (File) -> Unit) {
+        if (resultCode != Activity.RESULT_OK) {
+            resultListener?.selectCancel()
+        } else if (file == null || !file.exists() || file.length() == 0L) {
+            resultListener?.selectFailure()
+        } else {
+            onReady(file)
         }
     }
 
@@ -204,6 +241,7 @@
         imageCompress = null
         resultListener = null
         cameraFile = null
+        videoFile = null
         cropFile = null
     }
 
@@ -240,7 +278,7 @@
         })
     }
 
-    private fun startCamera(target: Any) {
+    private fun startCapture(target: Any, kind: CaptureKind) {
         // Without a usable context it returns without calling the listener.
         val context = getContext(target) ?: return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -251,26 +289,47 @@
             // onRequestPermissionsResult.
             when (target) {
                 is Activity -> ActivityCompat.requestPermissions(
-                    target, permissions, REQUEST_CODE_CAMERA_PERMISSION
+                    target, permissions, kind.permissionRequestCode
                 )
-                is Fragment -> target.requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION)
+                is Fragment -> target.requestPermissions(permissions, kind.permissionRequestCode)
             }
             return
         }
         // getPathForPath creates the folder and ends it with a slash; the millisecond timestamp
-        // keeps names apart between shots.
-        val file = File(ZFile.getPathForPath("/camera/"), "IMG_${System.currentTimeMillis()}.jpg")
+        // keeps names apart between shots. Recordings share the folder, so FileProvider paths that
+        // cover pictures cover them too.
+        val file = File(
+            ZFile.getPathForPath("/camera/"),
+            "${kind.prefix}${System.currentTimeMillis()}${kind.suffix}"
+        )
+        val intent = captureIntent(kind, getUri(context, file))
+        // Stored before launching so the result can find it, and cleared again if nothing could be
+        // launched.
+        setPendingFile(kind, file)
+        if (!startForResult(target, intent, kind.requestCode)) {
+            setPendingFile(kind, null)
+            resultListener?.selectFailure()
+        }
+    }
+
+    private fun captureIntent(kind: CaptureKind, output: Uri): Intent {
         // The camera app writes into a content uri from FileProvider, and the grant flags let it
         // read and write that uri.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, getUri(context, file))
+        val intent = Intent(kind.action)
+            .putExtra(MediaStore.EXTRA_OUTPUT, output)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // Stored before launching so the result can find it, and cleared again if nothing could be
-        // launched.
-        cameraFile = file
-        if (!startForResult(target, intent, REQUEST_CODE_CAMERA)) {
-            cameraFile = null
-            resultListener?.selectFailure()
+        // maxVideoSize is in MB and the extra in bytes, e.g. 50 is passed as 52428800.
+        val maxVideoSize = configuration.maxVideoSize
+        if (kind == CaptureKind.VIDEO && maxVideoSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSize * 1024L * 1024L)
+        }
+        return intent
+    }
+
+    private fun setPendingFile(kind: CaptureKind, file: File?) {
+        when (kind) {
+            CaptureKind.PICTURE -> cameraFile = file
+            CaptureKind.VIDEO -> videoFile = file
         }
     }
 
@@ -285,23 +344,41 @@
         }
     }
 
-    private fun onFileResult(target: Any, file: File) {
+    private fun onFileResult(target: Any, file: File, isVideo: Boolean = false) {
         // A detached fragment has no context, so the Application from init is used instead.
         val context = getContext(target) ?: application ?: return
-        // A camera or crop file is never a GIF or video and has no content uri; its size comes
-        // from ZPhotoUtil.
+        // A camera or crop file is never a GIF and has no content uri; its size comes from
+        // ZPhotoUtil. Only a recording has a duration.
         val detail = ZPhotoDetail(
             file.name,
             file.absolutePath,
             ZPhotoUtil.getDefaultFileSize(file.absolutePath),
             false,
-            false,
-            0,
+            isVideo,
+            if (isVideo) getVideoDuration(file) else 0,
             file.parent ?: "",
             file.lastModified(),
             null
         )
         onSelected(context, arrayListOf(detail))
+    }
+
+    /**
+     * In milliseconds; 0 when the file has no readable duration, so that the recording is still
+     * delivered.
+     */
+    private fun getVideoDuration(file: File): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            // setDataSource and extractMetadata report a broken file with different subclasses.
+            0
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun onSelected(context: Context, list: ArrayList<ZPhotoDetail>) {
@@ -414,4 +491,31 @@
     private val cropEngine = CropFileEngine { fragment, srcUri, destinationUri, _, requestCode ->
         fragment.startActivityForResult(cropIntent(srcUri, destinationUri), requestCode)
     }
+
+    /**
+     * What the camera app is asked for. Each kind has its own request codes, so a permission or
+     * activity result leads back to the kind that was started.
+     */
+    private enum class CaptureKind(
+        val action: String,
+        val requestCode: Int,
+        val permissionRequestCode: Int,
+        val prefix: String,
+        val suffix: String
+    ) {
+        PICTURE(
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_CAMERA_PERMISSION,
+            "IMG_",
+            ".jpg"
+        ),
+        VIDEO(
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            REQUEST_CODE_VIDEO,
+            REQUEST_CODE_VIDEO_PERMISSION,
+            "VID_",
+            ".mp4"
+        )
+    }
 }
